Every button added to the dash menu, in the ring or the center, always gets the built-in menu text color selector, and callers cannot choose another one. Screens that need a different look should be able to pick the text color for the items they add.

Today both addItem and addCenterItem cast the view to Button and call setTextColor with getResources().getColorStateList(R.color.menu_text_selector). The resource id is written directly into both methods. A caller who wants a different color state list has two bad choices. It can set the color itself after adding, but the menu then sets its own color first and the caller's call has to come second. Or it can edit the menu_text_selector color resource, which changes every menu in the app.

I want the menu to hold the selector resource id in a field whose default is R.color.menu_text_selector, plus a public setter. Both add methods will then read the field instead of the constant. I considered a third parameter on addItem and addCenterItem, but that would change signatures that MainActivity already calls as addItem(child, this) and addCenterItem(child, this), or it would need overloads for every combination. A single menu-wide setting fits better, because a menu usually wants one look for all its items. The field is initialized at its declaration. That runs before the constructors call init, so the default is in place before anything can be added.

The setter only affects items added after it is called. Buttons already in the ring or center keep the color they got when they were added. I will state this in the setter's comment so nobody expects it to recolor existing items. Recoloring would mean walking the children of itemLayout and centerLayout. That is a separate feature, and it would depend on what DashLayout keeps as children. A bad resource id still fails the same way as before, with a Resources.NotFoundException from getColorStateList, but now at add time rather than when the setter is called.

For example, a menu that never calls the setter behaves exactly as now: addItem(child, this) gives the button the menu_text_selector colors. If a caller sets a different color state list resource first and then calls addCenterItem(child, this), the center button gets that list, while items added earlier keep menu_text_selector. A test should check the default case, the changed case, and that an earlier item is left unchanged.

@@ -21,6 +21,7 @@
 	private View menuView;
 	private DashLayout itemLayout;
 	private FrameLayout centerLayout;
+	private int itemTextColorRes = R.color.menu_text_selector;
 	
 	public DashMenu(Context context) {
 		super(context);
@@ -60,8 +61,16 @@
 	/**
 	 * The view must be a Button, since the next line casts it.
 	 */
+	/**
+	 * Sets the color state list resource used for the text of items added after this call.
+	 * Items already in the menu keep their current color.
+	 */
+	public void setItemTextColor(int colorStateListRes) {
+		itemTextColorRes = colorStateListRes;
+	}
+	
 	public void addItem(View view, final OnClickListener clickListener){
-		((Button) view).setTextColor(getResources().getColorStateList(R.color.menu_text_selector));
+		((Button) view).setTextColor(getResources().getColorStateList(itemTextColorRes));
 		
 		itemLayout.addView(view);
 		if (clickListener == null) {
@@ -72,7 +81,7 @@
 	}
 	
 	public void addCenterItem(View view, final OnClickListener clickListener){
-		((Button) view).setTextColor(getResources().getColorStateList(R.color.menu_text_selector));
+		((Button) view).setTextColor(getResources().getColorStateList(itemTextColorRes));
 		
 		centerLayout.addView(view);
 		if (clickListener == null) {
